The pattern lock ignores a cancelled touch gesture. When the system or a parent view takes the touch stream away mid-drawing, the half-drawn pattern stays on screen. The selected cells, path points and last touch position remain in the lock view model with no release to clear them. A later press that misses every cell keeps that stale selection, and the next release can compare it with the stored pattern, or even store it when none exists yet. A cancelled gesture should discard the pattern, the way a release does, but without storing or checking it.

Today the MotionEvent branch of `p` reacts to three actions: 0 for a press, 1 for a release and 2 for a move. The comment above the action check says any other action changes nothing and still returns true. ACTION_CANCEL, which is 3, falls into that "any other action" bucket. So when the framework cancels a gesture, nothing in `selectedCells`, `pathPoints`, `pathState`, `touchPosition` or `pathStart` is touched.

That matters because the only place the pattern state is reliably wiped is the end of the release branch. There it clears `selectedCells` and `pathPoints`, installs a fresh path from `D_2.h()`, and nulls `touchPosition` and `pathStart`. A cancelled gesture gets no release, so that reset never runs. Take a user who drags through cells 0, 1 and 2 when a cancel arrives. `selectedCells` stays {0, 1, 2}, `pathPoints` keeps the three centers, the path keeps its segments, and `touchPosition` stays at the last finger point, so the trailing line is probably still drawn toward it.

The press branch only resets the state when `hitCell` finds a cell; its own comment says a press that misses keeps any earlier selection. After a cancel, a press in the gap between cells followed by a release joins the stale {0, 1, 2} into "012". That string is compared with `pinText`. When no `pinText` exists yet, it is copied into the settings state as the new pattern. The user never finished drawing that pattern in one gesture.

The fix I want is small and lives entirely in this handler: treat action 3 as "throw the pattern away". It should do the same reset a release does. It must not run the `pinText` store-or-compare step and must not navigate. Nothing else about press, move or release behaviour should shift.

The reset sequence already appears twice in nearly the same form. The press branch clears the set and list, installs a new path, and nulls `touchPosition` and `pathStart` before seeding the first cell. The release branch does the same at its end. Adding a third copy for cancel would make three places that have to agree on what "empty pattern" means. So I am pulling it into one private static helper, `clearPattern`, that takes the `LockViewModel`. Press, release and cancel then all call it. The helper uses only calls the file already makes in the same way: `clear()` on the two snapshot collections, `setValue(D_2.h())` on `pathState`, and `setValue(null)` on `touchPosition` and `pathStart`.

I considered a cancel branch that simply jumps to the release logic with a flag to skip the `pinText` part. That tangles the store-or-navigate path with a case that must never reach it. A plain separate branch is clearer. I also considered clearing stale state in the press branch even when `hitCell` returns null. That would change documented press behaviour the task does not ask about, and it still would not remove the drawing left on screen right after the cancel.

In the press branch, the old code first set `pathState` to a new path through a local `createNewPath`. It then replaced it again with `createNewPath2` moved to the hit cell's center. The helper installs its own `D_2.h()`, which has the same effect, so that first local goes away. `snapshotStateSet` and `snapshotStateList` are still needed afterwards to add the hit cell and its center, so they are read from the view model after the helper runs. The comment about clearing before adding stays next to the helper call, since it explains why a press on a cell starts a fresh pattern.

In the release branch, the five reset lines become one helper call right under the existing comment that the reset runs after every release. The ordering is unchanged: the `pinText` store or compare still reads `selectedCells` before the reset. So the joined string is built from the cells the user actually drew, exactly as now.

The cancel branch goes after the move branch as `else if (action == 3)`. It calls the helper and falls through to the shared `return true`, keeping the comment that every motion event reports true. I'm writing the literal 3 rather than the MotionEvent constant because the surrounding branches compare against literals and the action comment maps each number to its name. I'll extend that comment to include 3 as ACTION_CANCEL. The header comment of the class also describes what clears the pattern state, so it gains a sentence saying a cancelled gesture clears the same state without storing or comparing anything.

Edge cases. A cancel arriving when nothing is selected just re-clears empty collections and installs a fresh empty path. That is harmless, and it is what a release with an empty selection already does to the state. A cancel does not call `updateState`, `trackEvent` or `navController2.m`. So a cancel with `pinText` null leaves it null, and a cancel whose cells happen to match `pinText` does not unlock. Actions other than 0 to 3 still change nothing. Kind 0, the keypad path, is untouched. The constructor, the public fields and the `p` signature stay as they are, so the keypad callers that take a `TouchHandler` compile and behave as before.

To show the difference with values: a gesture of press on 0, moves over 1 and 2, then cancel, leaves `selectedCells` {0, 1, 2} and `touchPosition` at the last move point today. A following press between cells and a release with `pinText` null stores "012". With the new branch, the cancel empties `selectedCells` and `pathPoints` and nulls `touchPosition` and `pathStart`. The stray press changes nothing, and the release joins an empty selection into "", which is what that release would store today if no gesture had come before. Stopping a miss-press from storing "" is a separate question I'm leaving alone. For a normal gesture of press on 2, moves over 5 and 8, and release with `pinText` "258", the match and navigation to "home" happen exactly as before, and the state ends empty as before.

A test should drive the handler with a MotionEvent sequence. It should check that action 3 after some moves leaves `selectedCells` and `pathPoints` empty and `touchPosition` and `pathStart` null. It should also check that `pinText` is unchanged both when it was null and when it held a value, and that no navigation happens. It should further pin that a press on a cell and a release still store or match as today, so the helper refactor does not drift.

@@ -4,8 +4,9 @@
  * Any other kind receives MotionEvents and drives pattern entry. A press on a cell starts a fresh
  * selection, and each move adds every newly touched cell once and extends the path. On release,
  * the joined pattern is stored in the settings state when no pinText exists, or the app navigates
- * home when it matches; all pattern state is then cleared. That state lives in the lock view
- * model's selectedCells, pathPoints, pathState, pathStart and touchPosition.
+ * home when it matches; all pattern state is then cleared. A cancelled gesture clears the same
+ * state without storing or comparing anything. That state lives in the lock view model's
+ * selectedCells, pathPoints, pathState, pathStart and touchPosition.
  */
 package settingsui;
 
@@ -75,8 +76,8 @@
                 z_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Actions follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-                // ACTION_MOVE. Any other action changes nothing and still returns true.
+                // Actions follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE
+                // and 3 is ACTION_CANCEL. Any other action changes nothing and still returns true.
                 int action = it.getAction();
                 final LockViewModel lockViewModel = this.viewModel;
                 if (action == 0) {
@@ -90,16 +91,11 @@
                         // selection stays in place.
                         CellModel hitCell = NoteScreenKt.hitCell(f.d(size.a), f.b(size.a), touch);
                         if (hitCell != null) {
-                            s_2 snapshotStateSet = lockViewModel.selectedCells;
                             // Clearing before adding makes every press on a cell start a new
                             // pattern, even if the previous one was never released.
-                            snapshotStateSet.clear();
+                            clearPattern(lockViewModel);
+                            s_2 snapshotStateSet = lockViewModel.selectedCells;
                             s_2 snapshotStateList = lockViewModel.pathPoints;
-                            snapshotStateList.clear();
-                            g_2 createNewPath = D_2.h();
-                            lockViewModel.pathState.setValue(createNewPath);
-                            lockViewModel.touchPosition.setValue(null);
-                            lockViewModel.pathStart.setValue(null);
                             snapshotStateSet.add(Integer.valueOf(hitCell.index));
                             long j = hitCell.center;
                             snapshotStateList.add(new c_2(j));
@@ -132,11 +128,7 @@
                     }
                     // The reset runs after every release, including the one that has just stored
                     // the pattern.
-                    lockViewModel.selectedCells.clear();
-                    lockViewModel.pathPoints.clear();
-                    lockViewModel.pathState.setValue(D_2.h());
-                    lockViewModel.touchPosition.setValue(null);
-                    lockViewModel.pathStart.setValue(null);
+                    clearPattern(lockViewModel);
                 } else if (action == 2) {
                     // touchPosition follows each move and is cleared again below if the point hits
                     // no cell.
@@ -176,9 +168,23 @@
                             lockViewModel.touchPosition.setValue(null);
                         }
                     }
+                } else if (action == 3) {
+                    // A cancelled gesture never gets a release, so the half-drawn pattern is
+                    // discarded here. Nothing is stored, compared or navigated to.
+                    clearPattern(lockViewModel);
                 }
                 // Every motion event reports true, whatever it changed.
                 return true;
         }
     }
+
+    // Drops the selected cells, the path points and the drawn path, and forgets the touch
+    // position and path start, leaving the lock view model ready for a new pattern.
+    private static void clearPattern(LockViewModel lockViewModel) {
+        lockViewModel.selectedCells.clear();
+        lockViewModel.pathPoints.clear();
+        lockViewModel.pathState.setValue(D_2.h());
+        lockViewModel.touchPosition.setValue(null);
+        lockViewModel.pathStart.setValue(null);
+    }
 }
